When the account response carries one of the seven text fields with an explicit JSON null, for example "url": null, the parsed record ends up holding null for that field. The class promises empty-string defaults, and the login code passes these values on without checks: the personal-centre URL, the head-portrait URL and the masked account name go straight into local config or variables. A null there is a crash or a bad setting waiting to happen. An explicit null should be treated like an absent key, so every string getter of a parsed record still returns a non-null value.

The parser walks the key set of the incoming object and, for each of the seven recognised names, calls the matching setter with jsonObject.getString of that same key. The fields start as empty strings, and the class comment says absent keys keep those defaults. That holds for a missing key, because the loop never reaches a case for it. It does not hold for a key that is present with a null value. In fastjson a parsed object keeps such a key in its map with a null value, so keySet includes it, the switch matches, getString returns null, and the setter overwrites the empty default with null.

The login code takes the parsed record and passes getUrl and getUserHeadPortraitUrl straight into the local config, and stores getMaskAccountName as the account code. It checks that the record and the nested account are non-null, but it never checks the strings. So a server that writes "userHeadPortraitUrl": null for a user without a picture pushes a null URL into the config. The empty-string defaults exist to prevent exactly this.

Take an input of {"url": null, "maskAccountName": "ab***cd"}. Today the loop sees both keys, url becomes null and maskAccountName becomes "ab***cd", and the other five stay "". After the fix, url stays "", maskAccountName is still "ab***cd", and the rest are unchanged. For {"coreSSOAccount": {...}} alone, both versions give seven empty strings and a parsed nested account.

The nested account already handles this case. getJSONObject returns null both for a missing key and for a JSON null value, because fastjson converts a null map value to a null result, and the existing null check keeps the default CoreSSOAccount. Nothing changes there. I only widen the comment so it says the null-value case is covered too, since the string handling will now match it.

There are two obvious places for the fix. One is the setters: make each setter turn null into "". But the setters are public and are probably called from elsewhere, and a caller that sets null on purpose would silently get a different result. Changing a setter's contract to fix a parsing problem is the wrong layer. The other place is parse, which is where the JSON's meaning gets translated into the record's defaults, so the fix goes there.

Inside parse I add one small private static helper. It reads a key with getString and returns a given fallback when the result is null. Each case then passes the field's current value as that fallback, read through the matching getter. At that point the current value is always the "" the field started with, because each key shows up once in the key set. Passing the current value, instead of hard-coding "", keeps the defaults declared in one place: the field initialisers. If a default ever changes, parse follows without a second edit. The helper takes the key as an argument, so the key literal in each case still appears once per case next to its setter, and nothing can pair a key with the wrong field.

I also considered dropping the key-set loop and calling the helper for all seven keys directly. That would also make the missing-key and null-value cases the same. But it changes the loop's structure for no gain, and the loop's behaviour on unknown keys is something the class comment describes. Keeping the loop and fixing only what each case stores is the smaller and clearer change.

Edge cases: an empty string value is stored as "", the same as the default, so nothing differs. A value that is a number or boolean still goes through getString, which fastjson turns into its text form, so "nameSelectOpen": 1 still gives "1" as it does today. A nested object or array under one of the seven keys still comes back as its JSON text. Whitespace is not trimmed, because that would be a different change. Unknown keys still fall to the default branch. The order in which keys are visited does not matter, since each case touches only its own field.

The setters keep their current behaviour, including accepting null, so code that builds records by hand sees no difference. The only difference a caller of parse can notice is that a string getter on a freshly parsed record no longer returns null when the response had an explicit null. No return type changes, parse still never returns null, and the getCoreSSOAccount path the login code depends on behaves exactly as before.

Because the long setter and getter names push the case lines well past the file's usual width, I wrap each call onto two lines with two extra tabs of continuation indent. The file's tab indentation and brace style stay as they are. The helper's Javadoc follows the file's existing comment style. It says why a null from getString inside the loop can only mean an explicit JSON null: the loop only asks for keys that are present.

I also update the comments the fix would otherwise make incomplete. The class comment now says that keys with a JSON null value keep their defaults as well as absent ones. The parse Javadoc gets a sentence saying the same and that no string getter of a parsed record returns null. I add a short comment above the string fields saying they are never null after parse, because that is now a guarantee callers can rely on. The nested-lookup comment mentions the null-value case.

A test should parse an object where all seven string keys are present with null values and check that every getter returns "". It should parse a mixed object like the example above and check that url is "" while maskAccountName is "ab***cd". A numeric value such as "brilliantIsOpen": 1 should still give "1". One more case should check that "coreSSOAccount": null keeps a non-null default nested account, so the existing behaviour there is pinned down next to the new string behaviour.

@@ -2,8 +2,9 @@
  * Builds an account record from a fastjson object. parse copies seven recognised string keys in a
  * loop over the object's keys. It then separately looks up the nested "coreSSOAccount" object and
  * hands it to CoreSSOAccount.parse. The nested key has no case in the switch, so the loop skips it
- * and only the second step handles it. Absent keys keep their empty-string defaults, and the
- * nested account stays a fresh default instance unless the nested parse returns one.
+ * and only the second step handles it. Absent keys, and keys whose value is an explicit JSON null,
+ * keep their empty-string defaults, and the nested account stays a fresh default instance unless
+ * the nested parse returns one.
  */
 package com.selrebex.abdoor.dto;
 
@@ -12,6 +13,11 @@
 import java.util.Set;
 
 public class UnionAccountCoreSSOAccount {
+	/*
+	 * The empty strings below are the defaults that parse keeps for every key that is missing or
+	 * null in the JSON, so none of these fields is null after parse. The setters themselves still
+	 * store whatever they are given.
+	 */
 	private String brilliantIsOpen = "";
 	private String userHeadPortrait = "";
 	private String url = "";
@@ -28,6 +34,8 @@
 	/**
 	 * The key loop and the nested lookup are independent, so an object carrying only
 	 * "coreSSOAccount" still yields a record with seven empty strings and a parsed nested account.
+	 * The same holds when the seven keys are present with null values: a null value keeps the
+	 * field's default, so no string getter of a parsed record returns null.
 	 */
 	public static UnionAccountCoreSSOAccount parse(JSONObject jsonObject) {
 		UnionAccountCoreSSOAccount account = new UnionAccountCoreSSOAccount();
@@ -36,34 +44,42 @@
 		for (String s : keySet) {
 			switch (s) {
 				case "brilliantIsOpen":
-					account.setBrilliantIsOpen(jsonObject.getString("brilliantIsOpen"));
+					account.setBrilliantIsOpen(
+							readString(jsonObject, "brilliantIsOpen", account.getBrilliantIsOpen()));
 					break;
 				case "userHeadPortrait":
-					account.setUserHeadPortrait(jsonObject.getString("userHeadPortrait"));
+					account.setUserHeadPortrait(
+							readString(jsonObject, "userHeadPortrait", account.getUserHeadPortrait()));
 					break;
 				case "url":
-					account.setUrl(jsonObject.getString("url"));
+					account.setUrl(
+							readString(jsonObject, "url", account.getUrl()));
 					break;
 				case "showHeadSculpture":
-					account.setShowHeadSculpture(jsonObject.getString("showHeadSculpture"));
+					account.setShowHeadSculpture(
+							readString(jsonObject, "showHeadSculpture", account.getShowHeadSculpture()));
 					break;
 				case "nameSelectOpen":
-					account.setNameSelectOpen(jsonObject.getString("nameSelectOpen"));
+					account.setNameSelectOpen(
+							readString(jsonObject, "nameSelectOpen", account.getNameSelectOpen()));
 					break;
 				case "maskAccountName":
-					account.setMaskAccountName(jsonObject.getString("maskAccountName"));
+					account.setMaskAccountName(
+							readString(jsonObject, "maskAccountName", account.getMaskAccountName()));
 					break;
 				case "userHeadPortraitUrl":
-					account.setUserHeadPortraitUrl(jsonObject.getString("userHeadPortraitUrl"));
+					account.setUserHeadPortraitUrl(
+							readString(jsonObject, "userHeadPortraitUrl", account.getUserHeadPortraitUrl()));
 					break;
 				default:
 					break;
 			}
 		}
 
-		// getJSONObject returns null when the key is missing, so a response without coreSSOAccount
-		// keeps the default instance. A null from CoreSSOAccount.parse is ignored in the same way
-		// rather than overwriting that default.
+		// getJSONObject returns null when the key is missing or its value is JSON null, so a
+		// response without a coreSSOAccount object keeps the default instance. A null from
+		// CoreSSOAccount.parse is ignored in the same way rather than overwriting that default,
+		// matching how the string keys above treat null values.
 		JSONObject accountCoreSSOAccount = jsonObject.getJSONObject("coreSSOAccount");
 		if (accountCoreSSOAccount != null) {
 			CoreSSOAccount coreSSOAccount = CoreSSOAccount.parse(accountCoreSSOAccount);
@@ -72,6 +88,19 @@
 			}
 		}
 		return account;
+	}
+
+	/**
+	 * Reads the string value of a key, returning the given fallback when the JSON holds an explicit
+	 * null for it. The loop only asks for keys that are present, so a null from getString there
+	 * means a JSON null, which must not replace the field's empty-string default.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		String value = jsonObject.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public String getBrilliantIsOpen() {
